The address picker forgets what the user chose. Every time it is opened, it starts from the wheels' default position, even if the user confirmed a province and city a moment ago and only wants to correct the city. The user has to scroll through the whole province list again.

When the picker is reopened from the same screen, it should start on the address last confirmed there. Cancelling must not change that starting point. The profile address list and the home address list must each keep their own last choice. Existing callers should need no changes.

Both showPicker and showHomePicker construct a fresh AddressPicker, call setAddressMode with a file name and the mode 1, and hand the picker to setPickerAddress. Neither passes any starting position. In the other direction, onAddressPicked forwards the province and city to call and keeps nothing. The choice therefore passes through this class once and is lost to it, so the next picker has no way to know about it.

The UserAddressPicker object itself outlives a single dialog. UserEditInfoActivity and NewFragment hold one in a property, and DynamicReleaseActivity creates one lazily and then reuses it. That makes this class the natural place for the memory: it sees every confirmed pick and it builds every picker. Asking each caller to pass its current address would also work, but it would mean new parameters on both show methods and the same bookkeeping in several screens. Keeping the public signatures as they are lets every caller benefit without being touched.

Another idea is to keep one AddressPicker and show it again, since there is already a picker property. I reject that because the picker is built with the AppCompatActivity passed to the show method. A fragment can be attached to a new activity while its own properties survive, and a reused dialog would then be tied to the old activity. Remembering two names is much lighter than keeping a dialog alive, and a new picker for each show call stays the rule.

The memory has to be separate for each address file. The two show methods load user_set_address.json and china_address.json, and nothing guarantees that both contain the same entries or spell them the same way. If one object is used for both, a pick from one list should not steer the other. I therefore pair each file name with its own last pick in a small private class, AddressSource, with one instance per file. The show methods then differ only in the source they pass to a shared private function, which also removes their duplicated bodies.

onAddressPicked receives only entities and does not say which file they came from, so the class also needs to know which source is on screen. I record that in shownSource when a picker is opened. It is nullable because onAddressPicked is a public override and could in principle be called before anything has been shown. In that case the pick is still forwarded, as it is today, and simply is not remembered. I store the pick before calling the callback, so a callback that immediately reopens the picker already gets the new starting point.

For the preselection I use setDefaultValue from the wheel picker library, which takes a value for each of the three wheels. I pass the province name, the city name and null for the county, because the county is never forwarded and mode 1 is the province and city mode. The names are enough to find the rows again, and storing them avoids holding on to the entity objects. The call comes after setAddressMode and before setPickerAddress, which probably ends by showing the dialog, so the value is in place before the address data is needed.

Take a user who opens the profile picker, confirms 浙江省 and 杭州市, and opens it again from the same screen. Under the present code the callback gets both entities, but the second picker is configured with only the file name and the mode, so it starts at the default position. Under the new code the profile source holds those two names, and the second picker receives them through setDefaultValue. If the same object then runs showHomePicker for the first time, the home source has no province name, so applyTo returns early and that picker opens as it does now.

A few cases need care. Cancelling does not deliver a pick, so the remembered address stays as it was. If the confirmed city is null, the stored city name becomes null too, which matters because a city left over from an earlier pick could belong to another province. What the library does with a null city should still be checked on a device; I expect it to fall back to the first city of the province. The memory lives only as long as the UserAddressPicker object, so a recreated activity starts fresh.

A test should pin down that a second showPicker after a confirmed pick starts on that province and city, and that a first showHomePicker on the same object is unaffected. It should also check that a later pick with a null city clears the earlier city name, and that the callback still receives the same province and city entities. One visible consequence is intended: confirming straight after reopening now returns the previous address instead of the default one.

@@ -2,7 +2,8 @@
  * Shows a styled address wheel picker and forwards the chosen province and city to a callback.
  * showPicker and showHomePicker differ only in which bundled address JSON file they load. Both
  * then share the same styling and listener setup, and the county selection is dropped before it
- * reaches UserAddressPickerCall.
+ * reaches UserAddressPickerCall. Each file keeps its last confirmed address, and the next picker
+ * for that file opens on it.
  */
 package com.valdevan.smoon.ui.user.utils
 
@@ -16,20 +17,35 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 
 class UserAddressPicker(var call: UserAddressPickerCall) : OnAddressPickedListener {
+    private val userSource = AddressSource("user_set_address.json")
+    private val homeSource = AddressSource("china_address.json")
+
+    /**
+     * The source of the most recently shown picker, null until the first show call.
+     */
+    private var shownSource: AddressSource? = null
+
     /**
      * Reassigned on every show call, so only the most recently shown picker is held.
      */
     private lateinit var picker: AddressPicker
 
     fun showPicker(context: AppCompatActivity) {
-        picker = AddressPicker(context)
-        picker.setAddressMode("user_set_address.json", 1)
-        setPickerAddress(context, picker) // 省市
+        showFrom(userSource, context)
     }
 
     fun showHomePicker(context: AppCompatActivity) {
+        showFrom(homeSource, context)
+    }
+
+    /**
+     * Opens a new picker on the given source, starting on the address last confirmed from it.
+     */
+    private fun showFrom(source: AddressSource, context: AppCompatActivity) {
+        shownSource = source
         picker = AddressPicker(context)
-        picker.setAddressMode("china_address.json", 1)
+        picker.setAddressMode(source.fileName, 1) // 省市
+        source.applyTo(picker)
         setPickerAddress(context, picker)
     }
 
@@ -65,6 +81,8 @@
         city: CityEntity?,
         county: CountyEntity?
     ) {
+        // Remembered first, so a callback that reopens the picker already starts on this address.
+        shownSource?.remember(province, city)
         // The county is received but not passed on, and the city may be null.
         call.onAddressPicked(province, city)
     }
@@ -75,4 +93,25 @@
     interface UserAddressPickerCall {
         fun onAddressPicked(province: ProvinceEntity, city: CityEntity?)
     }
+
+    /**
+     * A bundled address file together with the names last confirmed from it.
+     */
+    private class AddressSource(val fileName: String) {
+        private var provinceName: String? = null
+        private var cityName: String? = null
+
+        fun remember(province: ProvinceEntity, city: CityEntity?) {
+            provinceName = province.name
+            cityName = city?.name
+        }
+
+        /**
+         * Leaves the picker at its default position while nothing has been confirmed yet.
+         */
+        fun applyTo(picker: AddressPicker) {
+            val lastProvince = provinceName ?: return
+            picker.setDefaultValue(lastProvince, cityName, null)
+        }
+    }
 }
